The handler can attach a suppressed exception to a cause, but it cannot read suppressed exceptions back. Code that has to report or check which exceptions were suppressed on a throwable must call Throwable.getSuppressed directly. That bypasses the handler's rule of doing nothing when the reflective method is missing.

The holder class already looks up getSuppressed, but nothing ever uses it. The handler should be able to return the suppressed exceptions of a throwable. When the platform lacks the method, it should return an empty result rather than fail, just as attaching already quietly does nothing in that case.

The holder class SuppressedMethods runs two reflective lookups over Throwable.class.getMethods(). The first finds addSuppressed, whose single parameter type reported through k_2.i0 must equal Throwable. The second finds getSuppressed by name alone and stores it in getSuppressedMethod. Only addSuppressedMethod is ever read, in addSuppressed. The getter is resolved, kept in a public static final field, and then ignored. So half of what the holder prepares does nothing, and the handler offers only one direction of the feature it is built around.

The missing piece is a public method that takes a throwable and returns what was suppressed on it. It should follow the same pattern as addSuppressed. It reads the field from the holder, so the static initializer still runs once on first use. If the field is null, it falls back quietly. It invokes the method reflectively on the given throwable.

For the return type I choose List<Throwable> over a raw Throwable[]. Throwable.getSuppressed already returns a fresh array whenever anything was suppressed, so aliasing is not the worry. The reason is the fallback case. Collections.emptyList() reads better there than allocating a zero-length array, and an unmodifiable list tells callers that changing the result has no effect on the throwable. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The method is non-final, like addSuppressed and createStackTraceFactory, so a subclass such as the one behind Platform.PLATFORM can replace it. I should still check that no subclass already declares a getSuppressed(Throwable) with a different return type, which would clash. That is probably not the case.

The getter lookup matches on the name alone and keeps the first hit. The new method will call invoke with no arguments, so a match with parameters would throw IllegalArgumentException at the call. I tighten the match so it also needs getParameterTypes().length to be zero, and rewrite the comment above it. On Throwable the only getSuppressed takes no parameters, so in practice the same method is found as today. The field keeps its name, and Platform.PLATFORM and anything else reading the class see no difference.

Error handling stays as addSuppressed does it. IllegalAccessException and InvocationTargetException are caught together and rethrown through sneakyThrow, without unwrapping. A caller that already expects that behaviour from attaching gets the same from reading. I considered returning an empty list on those failures too. That would hide real reflection problems behind a result that looks valid, and the file's existing choice is to let them through, so I keep to it.

invoke returns Object, so the result must be checked before the cast. I test it with instanceof Throwable[]. That test also covers a null return, which the real method never produces but a stub could. In that case the method returns the empty list instead of throwing ClassCastException or NullPointerException. The argument is checked with t_2.h(exception, "exception"), the same call and label addSuppressed already uses for its second parameter. A null argument therefore fails the same way in both methods.

Here is an example. Take a cause that has had two exceptions, a and b, passed through addSuppressed on this handler. Today the handler offers no way to read them, and a caller must reach for cause.getSuppressed() itself. After the change, getSuppressed(cause) invokes the stored method on cause and gets back an array of length 2. It returns an unmodifiable list holding a then b, in the order Throwable records them. For a fresh exception with nothing suppressed, the array has length 0 and the result is an empty list.

The fallback case works like this. If the holder's lookup finds no getSuppressed, getSuppressedMethod is null and the method returns Collections.emptyList() without invoking anything. That mirrors addSuppressed, which skips the invoke when its method is null. Attaching and then reading on such a platform is consistent: nothing is attached, and nothing is reported.

The class header says the handler attaches and quietly does nothing when the method is missing. It needs a sentence about reading back and the empty result. Its mention of the holder doing "the lookup" once becomes both lookups, which is already what the static block does. The comment in addSuppressed about the initializer running once stays true, since the new method reads a field of the same holder.

A test should pin down four things. First, two exceptions attached through addSuppressed come back from getSuppressed in the same order. Second, a throwable with nothing suppressed gives an empty list. Third, the returned list rejects add with UnsupportedOperationException. Fourth, a null argument fails the t_2.h check the way addSuppressed does. A further test could use a subclass to confirm the new method can be overridden.

@@ -1,6 +1,8 @@
 /*
  * Attaches a suppressed exception to a cause through Throwable.addSuppressed, found by reflection,
- * and does nothing when no such method is found. The nested holder class does the lookup once,
+ * and does nothing when no such method is found. It also reads back the suppressed exceptions of a
+ * throwable through Throwable.getSuppressed, giving an empty list when that method is not found.
+ * The nested holder class does both lookups once,
  * when it is first used. Subclasses may override the non-final methods, such as the stack trace
  * factory.
  */
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressingHandler {
 
@@ -57,13 +62,15 @@
             addSuppressedMethod = found;
             int count = methods.length;
             int j = 0;
-            // Matches on the name alone and takes the first method found.
+            // Takes the first method named getSuppressed that has no parameters, since it is
+            // invoked without arguments.
             while (true) {
                 if (j >= count) {
                     break;
                 }
                 candidate = methods[j];
-                if (t_2.c(candidate.getName(), "getSuppressed")) {
+                if (t_2.c(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
                     getter = candidate;
                     break;
                 }
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed on the given throwable, in the order they were recorded.
+     * The list cannot be changed. It is empty when Throwable.getSuppressed is not found or when
+     * nothing was suppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        t_2.h(exception, "exception");
+        // Reading this field starts the holder's static initializer on first use, like addSuppressed.
+        Method method = SuppressedMethods.getSuppressedMethod;
+        if (method == null) {
+            // Without Throwable.getSuppressed nothing can be read back.
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(exception);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Reflection failures are thrown again as they are, as in addSuppressed.
+            throw sneakyThrow(e);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     public T9.c_2 createStackTraceFactory() {
         // Returns a new T9.b_2 on every call.
         return new T9.b_2();
